The home page ids that mark an entry as a device ("dev-" plus the device id) or a group ("group-" plus the numeric group id) can only be built from a full DeviceBean or GroupBean. Code that holds only a raw device id or group id has to spell out the prefixes itself. Those prefixes are also repeated as bare literals in every builder, test and parser, so they can drift apart. Callers that have only a raw id should be able to get the same home page id the bean-based builders produce. The two prefixes should be defined once and be readable from outside.

The utility owns the home page id format. There are two builders, generateUIBeanID(DeviceBean) and generateUIBeanID(GroupBean). They prepend "dev-" or "group-" to whatever getClientId returns for the bean. The device id is taken as it is, and the group id is turned into text with String.valueOf. On the reading side, isDevice and isGroup test those same prefixes with startsWith. parseDevIdFromUIBeanId and parseGroupIdFromUIBeanId cut them off with substring("dev-".length()) and substring("group-".length()). The format is therefore written out as literals in six spots, and nothing ties them together except that they happen to match.

The gap is on the building side. Both builders need a bean. The device and group managers build ids from beans and read them back with isDevice, isGroup and the parse methods. The warn manager, for example, reads the device id out of an item id. Code going the other way may only have a raw devId string or a group id number, for instance from an event. That code has no way to get the matching home page id except to rebuild "dev-" + devId by hand, which copies the format outside this class. I want two small builders that take the raw id: one for a device id string and one for a long group id. I also want the prefixes as public constants, so callers that need to compare or build ids refer to one definition.

I considered overloading generateUIBeanID with a String and a long parameter instead of adding distinct names. A call such as generateUIBeanID(null), already ambiguous between the DeviceBean and GroupBean overloads, would then be ambiguous with the String overload as well. A long overload would also sit oddly next to the bean overloads, which take the whole object. Distinct names, generateDevUIBeanID and generateGroupUIBeanID, keep every existing call site exactly as it compiles today. I also considered making the bean builders delegate to the raw builders, but that changes results. If a DeviceBean returns a null devId, generateUIBeanID currently yields "dev-null", because getClientId passes the null through and string concatenation prints it. A delegate that maps null to an empty string would turn that into "dev-". So the bean builders keep their own expression, DEV_PREFIX + getClientId(bean), and only the literal becomes the constant.

For the raw device builder I have to decide what a null devId gives. A null DeviceBean gives "dev-" because getClientId returns "" for it. Treating a null raw id the same way seems the least surprising, so generateDevUIBeanID(null) returns "dev-" rather than "dev-null". A non-null id is appended unchanged, so generateDevUIBeanID("abc") gives "dev-abc", and parseDevIdFromUIBeanId("dev-abc") gives "abc" back. Nothing is trimmed or validated, because the bean builder does not do that either.

For groups, generateGroupUIBeanID(42) gives "group-42", and parseGroupIdFromUIBeanId("group-42") gives 42 through Long.parseLong. A negative id such as -5 gives "group--5". The substring after the six prefix characters is "-5", which Long.parseLong accepts, so the round trip holds there too. String.valueOf(long) yields the same digits that the bean path produces. That assumes GroupBean.getId() is a long, which it probably is given the parse method returns long, but I should check. If so, a bean with id 42 and the raw value 42 map to the same home page id.

The constants are DEV_PREFIX = "dev-" and GROUP_PREFIX = "group-". Their values are exactly the literals used today, so every id already in memory or passed between managers keeps the same text. isDevice, isGroup and both parse methods switch to the constants without any change in behaviour. For "dev-abc", isDevice is still true, and parseDevIdFromUIBeanId still cuts four characters because DEV_PREFIX.length() is 4. For an empty or null id, the TextUtils.isEmpty guards still return false, "" or -1L as before.

The comment inside parseDevIdFromUIBeanId says it cuts off "the first four characters, the length of "dev-"". It stays true in substance, but it should now refer to the constant so that it does not describe a literal that is no longer in the code. I will reword it to say it cuts DEV_PREFIX.length() characters, four for "dev-", while keeping the warning that the prefix is not checked. The comment in getClientId(GroupBean) about parseGroupIdFromUIBeanId turning the text back with Long.parseLong is still accurate and needs no change. The same goes for the note about a null DeviceBean giving "dev-".

The parse methods keep their current lack of checks. parseDevIdFromUIBeanId on "group-7" still returns "p-7", and parseGroupIdFromUIBeanId on a non-numeric tail still throws NumberFormatException. Tightening that would change what existing callers receive, and that is a separate concern from letting callers build ids without beans. Likewise hasSupportBLE is untouched. It reads two boolean resources and has nothing to do with the id format.

Nothing outside this class has to change for it to compile. The HomeDeviceBlock and LocationPermissionUtils calls to hasSupportBLE are unaffected. All calls to generateUIBeanID, isDevice, isGroup, getClientId and the parse methods resolve to the same methods and return the same strings and numbers. Callers that today build "dev-" strings by hand, if there are any, could move to the new builders later, but that is optional.

A test should pin down the following. For a DeviceBean with devId "abc", generateUIBeanID(bean) equals generateDevUIBeanID("abc"), and both equal "dev-abc". generateDevUIBeanID(null) equals "dev-", the same as generateUIBeanID((DeviceBean) null). generateGroupUIBeanID(42) is "group-42", and parseGroupIdFromUIBeanId returns 42 for it, with the same round trip for -5. isDevice and isGroup accept the new builders' output and reject each other's. The constants equal "dev-" and "group-" exactly, so the existing id text is guarded.

@@ -15,6 +15,16 @@
 
 public final class ConfigUtil {
 
+    /**
+     * Prefix of a home page id that stands for a device; the device id follows it.
+     */
+    public static final String DEV_PREFIX = "dev-";
+
+    /**
+     * Prefix of a home page id that stands for a group; the numeric group id follows it.
+     */
+    public static final String GROUP_PREFIX = "group-";
+
 
 
     private ConfigUtil(){
@@ -23,11 +33,32 @@
 
     public static String generateUIBeanID(DeviceBean bean) {
         // For a null bean getClientId gives "", so the result is just "dev-".
-        return "dev-" + getClientId(bean);
+        return DEV_PREFIX + getClientId(bean);
     }
 
     public static String generateUIBeanID(GroupBean bean) {
-        return "group-" + getClientId(bean);
+        return GROUP_PREFIX + getClientId(bean);
+    }
+
+    /**
+     * Builds the home page id of a device from its device id alone, for callers that have no
+     * DeviceBean at hand. It gives the same id as generateUIBeanID(DeviceBean) for a bean with
+     * this device id; a null devId is treated like a null bean and gives just "dev-".
+     */
+    public static String generateDevUIBeanID(String devId) {
+        if (devId == null) {
+            return DEV_PREFIX;
+        }
+        return DEV_PREFIX + devId;
+    }
+
+    /**
+     * Builds the home page id of a group from its numeric group id alone, for callers that have no
+     * GroupBean at hand. It gives the same id as generateUIBeanID(GroupBean) for a bean with this
+     * id, and parseGroupIdFromUIBeanId turns the result back into groupId.
+     */
+    public static String generateGroupUIBeanID(long groupId) {
+        return GROUP_PREFIX + String.valueOf(groupId);
     }
 
     public static String getClientId(DeviceBean bean) {
@@ -62,23 +93,23 @@
         if (TextUtils.isEmpty(uiBeanId)) {
             return false;
         }
-        return uiBeanId.startsWith("dev-");
+        return uiBeanId.startsWith(DEV_PREFIX);
     }
 
     public static boolean isGroup(String uiBeanId) {
         if (TextUtils.isEmpty(uiBeanId)) {
             return false;
         }
-        return uiBeanId.startsWith("group-");
+        return uiBeanId.startsWith(GROUP_PREFIX);
     }
 
     public static String parseDevIdFromUIBeanId(String uiBeanIdId) {
         if (TextUtils.isEmpty(uiBeanIdId)) {
             return "";
         }
-        // Cuts off the first four characters, the length of "dev-", without checking them, so pass
-        // only an id for which isDevice is true; "dev-abc" gives "abc".
-        return uiBeanIdId.substring("dev-".length());
+        // Cuts off the first DEV_PREFIX.length() characters, four for "dev-", without checking them,
+        // so pass only an id for which isDevice is true; "dev-abc" gives "abc".
+        return uiBeanIdId.substring(DEV_PREFIX.length());
     }
 
     public static long parseGroupIdFromUIBeanId(String uiBeanIdId) {
@@ -87,6 +118,6 @@
         }
         // "group-42" gives 42, and an empty or null id gives -1. A remainder that is not a whole
         // number makes Long.parseLong throw NumberFormatException.
-        return Long.parseLong(uiBeanIdId.substring("group-".length()));
+        return Long.parseLong(uiBeanIdId.substring(GROUP_PREFIX.length()));
     }
 }
